Some failures end without the user learning anything. If a version change is triggered by a changed board id or changed reference values and does not succeed, handling stops and no message appears. The same happens when an invalid service URL failure carries a blank replacement URL: nothing is stored and nothing is shown. The user is left with a failed action and no explanation.

In these cases, please show the user the failure that started the handling. A version change that succeeds without a message should stay quiet, and a usable service URL should still be stored silently.

This class turns a failure into a recovery action, and three of those recoveries can come to nothing without telling anyone. Both version change handlers return as soon as the response is not a Response.Success, and a comment in the board id handler states that the exception is never shown in that case. overrideServiceUrl does nothing at all when the URL is blank, and its comment says that nothing is shown to the user either. In all three cases the original failure is simply dropped.

The silence makes sense only where the recovery worked. When a new service URL is stored, there is something to fall back on, and a message would be noise. When no URL is stored or the version change fails, no recovery has taken place, and the exception that started the handling is the only information left. That exception is already in hand, and showExceptionMessageInteractor is already the way to present one, so the fallback needs no new collaborator.

For the service URL case, overrideServiceUrl currently receives only the string cause.httpsUrl, so it has nothing it could show. I pass it the whole InvalidServiceUrlException and read httpsUrl inside. It also has to become a suspend function, because showing a message is done from suspend functions everywhere in this class. Its only call is in execute, which is itself suspend, so this has no effect outside the class.

Take an InvalidServiceUrlException whose httpsUrl is a string of two spaces. Today isNotBlank() is false, the body of the if is skipped, and the call ends with the override untouched and no message. With the new code isBlank() is true, the exception goes to showExceptionMessageInteractor, and the function returns before it reaches setOverriddenHttpsUrlInteractor. The override is still untouched, but the user sees the failure. A non-blank httpsUrl is stored exactly as before, with no message.

The two version change handlers contain the same steps and differ only in the type of exception they build at the end. Adding the fallback to each would mean keeping one more rule in step in two places, and a comment in the second handler already has to point back to the first. I would rather put the flow into one private function, handleVersionChange, which takes the original exception and a small function that builds the exception carrying the returned message. Each handler then supplies only its own constructor call, so the type and the title that reach the user stay as they are.

As an example, suppose a BoardIdChangedException with the title "Board changed" arrives and the version change does not return a Response.Success. At present the handler returns and showExceptionMessageInteractor is never called. With the shared function the same BoardIdChangedException is shown, with its own title and message. If the response is instead a Response.Success with the value "Board updated", both versions show a new BoardIdChangedException with the title "Board changed" and the message "Board updated".

A successful version change with a null or blank message needs a deliberate decision, because it is also silent today. I leave it silent. The recovery has worked there, and showing the original failure would suggest a problem that no longer exists. For that reason the check for success and the check for a blank message stay separate in handleVersionChange: the first leads to the fallback, and the second is a plain return. Folding them into one condition would be shorter but would give the wrong result for this case.

I considered showing the error of the failed version change rather than the original exception. These lines use nothing of an unsuccessful response beyond the fact that it is not a Response.Success, so that would tie this class to more of the Response type. The original exception is also what the user's action ran into, which makes it the more useful message. One thing still has to be checked: whether doVersionChangeInteractor ever presents its own failure. If it does, the user would see two messages, although the present silent return suggests that it probably does not.

The constructor keeps its parameters and their order, so ApplicationExceptionHandlingInteractorFactory, which builds this class, needs no adjustment. What a caller of execute will notice is the extra message in the three cases above. Several comments become false and have to follow: the class header says that a service URL failure only stores the new URL, and the comments in overrideServiceUrl and the board id handler describe the silence that is going away.

Tests should pin down both sides of each decision. A blank httpsUrl must show the same exception instance and never call setOverriddenHttpsUrlInteractor, while a non-blank one must store the URL and show nothing. For each of the two version change exceptions, an unsuccessful response must show the original instance exactly once. A success with text must show a new exception of the same type with the original title, and a success with a null or blank value must show nothing.

@@ -3,8 +3,9 @@
  * runtime type of the cause, and each handler combines a few injected interactors. Session
  * failures show the message, log out and restart. Disabled or invalid public access failures show
  * the message and downgrade consumer authentication. Version changes run the version change and
- * may show its result. A service URL failure only stores the new URL, and any other throwable is
- * only shown to the user. The class keeps no state of its own, so each call depends only on the
+ * may show its result, or show the failure itself if the change does not succeed. A service URL
+ * failure stores the new URL, or is shown if that URL is blank, and any other throwable is only
+ * shown to the user. The class keeps no state of its own, so each call depends only on the
  * cause and its collaborators.
  */
 package com.quanelor.interactor.service.exception.impl
@@ -43,7 +44,7 @@
      * catches throwables that are not ApplicationException, and those are only displayed.
      */
     override suspend fun execute(cause: Throwable) = when (cause) {
-        is InvalidServiceUrlException -> overrideServiceUrl(cause.httpsUrl)
+        is InvalidServiceUrlException -> overrideServiceUrl(cause)
         is UserNotFoundException -> handleLogout(cause)
         is InvalidCredentialException -> handleLogout(cause)
         is InvalidOauthException -> handleLogout(cause)
@@ -56,12 +57,15 @@
         else -> handleSimpleException(cause)
     }
 
-    private fun overrideServiceUrl(newUrl: String) {
-        // A blank URL leaves the current override untouched, and in that case nothing is shown to
-        // the user either.
-        if (newUrl.isNotBlank()) {
-            setOverriddenHttpsUrlInteractor.execute(newUrl)
+    private suspend fun overrideServiceUrl(cause: InvalidServiceUrlException) {
+        val newUrl = cause.httpsUrl
+        // A blank URL leaves the current override untouched. Nothing is recovered in that case, so
+        // the failure itself is shown to the user.
+        if (newUrl.isBlank()) {
+            showExceptionMessageInteractor.execute(cause)
+            return
         }
+        setOverriddenHttpsUrlInteractor.execute(newUrl)
     }
 
     private suspend fun handleLogout(cause: ApplicationException) {
@@ -73,28 +77,39 @@
     }
 
     /**
-     * Runs the version change and, only if it succeeds with a non-blank message,
-     * shows that message under the original exception's title.
+     * Runs the version change and, if it succeeds with a non-blank message, shows that message
+     * under the original exception's title. If it fails, the original exception is shown as it is.
      */
     private suspend fun handleBoardIdChangeException(exception: BoardIdChangedException) {
-        val versionChangeResponse = doVersionChangeInteractor.execute()
-        // A failed version change ends handling silently, so the exception is never shown in that
-        // case.
-        if (versionChangeResponse !is Response.Success) return
-        val message = versionChangeResponse.value
-        if (message.isNullOrBlank()) return
-        showExceptionMessageInteractor.execute(BoardIdChangedException(exception.title, message))
+        handleVersionChange(exception) { message ->
+            BoardIdChangedException(exception.title, message)
+        }
     }
 
     private suspend fun handleRefValuesVersionChangeException(exception: RefValuesVersionChangedException) {
-        // Same flow as the board id handler: a failed change or a null or blank message returns
-        // without showing anything, otherwise a new exception carries the original title and the
-        // returned message.
+        handleVersionChange(exception) { message ->
+            RefValuesVersionChangedException(exception.title, message)
+        }
+    }
+
+    /**
+     * Shared flow of the version change handlers. [withMessage] builds the exception that carries
+     * the message returned by a successful version change.
+     */
+    private suspend fun handleVersionChange(
+        exception: Throwable,
+        withMessage: (String) -> Throwable
+    ) {
         val versionChangeResponse = doVersionChangeInteractor.execute()
-        if (versionChangeResponse !is Response.Success) return
+        // Without a successful version change the original exception is all there is to tell.
+        if (versionChangeResponse !is Response.Success) {
+            showExceptionMessageInteractor.execute(exception)
+            return
+        }
         val message = versionChangeResponse.value
+        // The change succeeded and has nothing to report, so the user is not disturbed.
         if (message.isNullOrBlank()) return
-        showExceptionMessageInteractor.execute(RefValuesVersionChangedException(exception.title, message))
+        showExceptionMessageInteractor.execute(withMessage(message))
     }
 
     private suspend fun handleDowngradeConsumerAuthentication(exception: ApplicationException) {
